Tapping the zoomed cover overlay hides it, but nothing outside the overlay learns that this happened. The screen that opens the zoom cannot react when the user closes it, for example to restore its own state. Let the host register for a notification when the user dismisses the overlay by tapping it. Hiding the overlay from code should stay silent, and releasing the view should drop the registration.

The overlay makes itself clickable in initView and registers itself as its own click listener. onClick simply calls hide(), which sets the view to INVISIBLE through ViewUtils. That is the only path by which the user can close the zoomed cover. The fragment hides, binds, shows and releases the view, but it has no hook into that tap. So whatever the fragment does when it opens the zoom, it cannot undo when the user closes it. It could only poll visibility, or install its own click listener, and the latter would replace the overlay's self-hiding behaviour.

I want a small listener type, nested in the view, with a single callback that receives the view. There is a matching setter and a private field. onClick calls hide() first and then notifies the listener if one is set. Notifying after hiding means the callback sees the overlay already INVISIBLE, which is the state a host would expect to react to.

I considered firing the callback from hide() itself. The fragment calls hide() directly as part of its own setup, and a notification the host triggers itself is noise. It could even loop if the host's reaction calls hide() again. Keeping the call in onClick limits it to a real user dismissal. Letting the fragment attach a plain View.OnClickListener instead is not an option either. The view already uses that slot for itself, and a second setOnClickListener would silently remove the self-hiding.

release() already drops the click listener and the image view reference so nothing outlives the screen. The new field must be cleared there too. Otherwise a listener that is probably the fragment would stay referenced by a view that may still be attached. With no listener set, the behaviour stays exactly as now. A tap after release() cannot reach onClick anyway, because the click listener is removed there. Nothing else needs to change. bind, show and the visibility handling stay as they are, and the existing calls from the fragment compile and behave the same without registering anything.

As an example, the host shows the overlay and registers a listener, then the user taps it. Today the view becomes INVISIBLE and nothing else happens. With the listener, the view becomes INVISIBLE and then the callback runs once with this view as its argument. If the host instead calls hide() itself, both the current and the new code only change visibility and no callback runs. A test should pin down that performClick invokes the listener exactly once after visibility is INVISIBLE, that an explicit hide() does not invoke it, and that after release() the listener is no longer referenced.

@@ -22,6 +22,15 @@
 
     private ImageView coverImage;
     private String coverUrl;
+    private OnDismissListener dismissListener;
+
+    /**
+     * Notified when the user dismisses the overlay by tapping it. Calls to hide() from code do not
+     * notify.
+     */
+    public interface OnDismissListener {
+        void onZoomedImageDismissed(ZoomedImageView view);
+    }
 
     public ZoomedImageView(Context context) {
         super(context);
@@ -45,11 +54,16 @@
         coverImage = (ImageView) findViewById(R.id.image);
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
     public void release() {
         // Clearing through the application context cancels the load and lets Glide free the bitmap
         // before the image view reference is dropped.
         Glide.with(getContext().getApplicationContext()).clear(coverImage);
         setOnClickListener(null);
+        dismissListener = null;
         coverImage = null;
     }
 
@@ -85,5 +99,8 @@
 
     @Override public void onClick(View v) {
         hide();
+        if (dismissListener != null) {
+            dismissListener.onZoomedImageDismissed(this);
+        }
     }
 }
